The binding dialog starts both the street and the department choice with request code 1, so the activity receiving the result cannot tell which one was picked. Let callers choose a separate request code for each option, while callers that choose nothing keep today's behaviour.

Both choices open "/me/activity/BindingStreetActivity" and pass the literal 1 as the request code. The template code and title differ, but they travel in the outgoing arguments. The request code is what Android hands back to the launching activity, and it is identical for both, so a cancelled or empty result in particular carries no hint of which option was tapped. The existing comment in the street method admits as much.

I want the dialog to hold one request code per option, both starting at 1, and to let the caller replace the pair before the user taps. Simply hard-coding 2 for the department would be shorter, but it would break any caller that checks for 1 on both paths. ModifyInfoActivity constructs the dialog from a context, a template and further arguments, and that construction has to keep compiling and behaving as it does. Another constructor parameter would also work, but two adjacent ints at the end of an argument list are easy to misread, and a setter leaves the constructors alone. A selection callback is a further possibility, but it would be lost if the launching activity is recreated while the other screen is open, whereas the request code comes back with the result.

With nothing configured, tapping either option still sends 1. If a caller picks 1 for the street and 2 for the department, a department tap sends 1 under the present lines and 2 afterwards, while a street tap sends 1 in both cases. The fields are read at the moment of the tap, so setting them after the dialog is shown but before a choice is made also takes effect. Android delivers no result for a negative code, so the method's comment should ask for non-negative values; I do not add a check for it.

Three comments state the shared code as fact: the description at the top of the file and one in each opening method. They need to follow the new behaviour. A test should pin down that both options send 1 by default, and that distinct codes reach the matching option and are not swapped.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog offering two choices, street or department, that both open the same
- * BindingStreetActivity route for a result with request code 1 and then dismiss the dialog. The
+ * BindingStreetActivity route for a result (request code 1 unless the caller sets others) and
+ * then dismiss the dialog. Apart from the request code, the
  * two choices differ only in the template code (TCOM018 or TCOM019) and the title string they
  * pass. The template argument only decides which option is highlighted in the app theme color. The
  * provider id is forwarded unchanged as KEY_ID. A separate cancel view only dismisses.
@@ -30,6 +31,18 @@
 
 public class BindingStreetDialog extends Dialog {
     private Context context;
+    private int streetRequestCode = 1;
+    private int deptRequestCode = 1;
+
+    /**
+     * Sets the request code each option passes when it opens the binding page, so the caller can
+     * tell the two results apart. Both default to 1. Use non-negative codes, otherwise Android
+     * delivers no result.
+     */
+    public void setRequestCodes(int streetRequestCode, int deptRequestCode) {
+        this.streetRequestCode = streetRequestCode;
+        this.deptRequestCode = deptRequestCode;
+    }
 
     /**
      * Applies the module's default dialog style; the four-argument constructor does all the window
@@ -50,9 +63,8 @@
         args.putString("KEY_TEMPLATE", "TCOM018");
         args.putString("KEY_TITLE", context.getString(R.string.select_street));
         // The cast requires the dialog's context to be an Activity, otherwise a ClassCastException
-        // is thrown on tap. Both options use request code 1, so the result alone does not tell
-        // them apart.
-        NewsRouter.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", args, 1);
+        // is thrown on tap.
+        NewsRouter.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", args, streetRequestCode);
         dismiss();
 
     }
@@ -61,10 +73,10 @@
         Bundle args = new Bundle();
         args.putString("KEY_ID", providerId);
         args.putString("KEY_TITLE", context.getString(R.string.select_dept));
-        // Same route and request code as the street option; only the template code and title
-        // differ.
+        // Same route as the street option; only the template code, the title and, if the caller
+        // set one, the request code differ.
         args.putString("KEY_TEMPLATE", "TCOM019");
-        NewsRouter.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", args, 1);
+        NewsRouter.startActivityForResult((Activity) context, "/me/activity/BindingStreetActivity", args, deptRequestCode);
         dismiss();
     }
 
